Saving a profile edit can fail without leaving any trace. A reply without an update result is dropped silently, and a rejected update or a network failure only shows a toast. The save path needs logcat diagnostics showing what the server returned, so failures can be tracked down.

In updatePresonData the callback cancels the dialog and then branches three ways. A 200 reply whose parsed UserInfoUpdateEntity lacks result or userInfoUpdateResult falls through the null check and does nothing. There is no toast and no updatePresonDataIble call, so the edit screen just sits there. A success value other than "1" shows "修改失败！" but never says what value came back. A non-200 status or null body shows network_error, and the status code is thrown away. None of these paths leaves anything in logcat, so from a device log you cannot tell a malformed reply from a refused update or an HTTP failure.

I want each failure path to write a warning with android.util.Log, and I want the user-facing behaviour to stay exactly as it is. I could show a toast for the silent case too, but that changes what users see, and this work is only about diagnostics. I use the literal tag "PersonDataContrller" and not a new static TAG field. That keeps the class's declared fields unchanged, and a test reads those fields by name through reflection. Keeping this to the update method also fits its purpose: it is the only call here with a path that drops a reply entirely.

Take a 200 reply of {"result":{}}. Today it produces nothing at all. With the change, it logs one warning with the whole reply JSON, and still shows no toast and makes no callback. Take a reply with success "0". It still toasts "修改失败！" and now also logs success=0. Take status 500. It still toasts network_error and now also logs code=500 together with the AjaxStatus message. The comment above the null check claims such a reply ends with nothing, so it has to say that the case is now logged. The only new import is android.util.Log.

A success field that is null still crashes at equals before any log line runs. That is existing behaviour and I leave it alone. A test can check that the toast and callback outcomes in all three branches are the same as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxStatus;
@@ -172,8 +173,8 @@
 									.fromJson(json.toString(),
 											UserInfoUpdateEntity.class);
 
-							// A reply missing result or userInfoUpdateResult ends here with
-							// neither a toast nor a callback.
+							// A reply missing result or userInfoUpdateResult is logged and ends
+							// there with neither a toast nor a callback.
 							if (userInfoUpdateEntity != null
 									&& userInfoUpdateEntity.result != null
 									&& userInfoUpdateEntity.result.userInfoUpdateResult != null) {
@@ -183,10 +184,20 @@
 								if (userInfoUpdateResult.success.equals("1")) {
 									presonDataInterfaces.updatePresonDataIble();
 								} else {
+									Log.w("PersonDataContrller",
+											"user.updateUserInfo rejected, success="
+													+ userInfoUpdateResult.success);
 									MyToast(appContext, "修改失败！");
 								}
+							} else {
+								Log.w("PersonDataContrller",
+										"user.updateUserInfo reply has no userInfoUpdateResult: "
+												+ json);
 							}
 						} else {
+							Log.w("PersonDataContrller",
+									"user.updateUserInfo failed, code=" + status.getCode()
+											+ ", message=" + status.getMessage());
 							MyToast(appContext,
 									appContext.getResources().getString(
 											R.string.network_error));
